When two threads read this lazy value for the first time together, both may run the initializer. Only one result is kept; the other thread's result is silently thrown away. That is harmless for plain data, but these lazies also build things like app components and repositories, which may hold connections, subscriptions or other resources. A discarded copy of such an object is never closed or released. Callers need an optional way to be told about a result that lost the race, so they can clean it up. Existing uses must keep working exactly as they do today.

Today `getValue` reads `d`. If `d` still holds the `UninitializedValue.INSTANCE` sentinel and the initializer has not been cleared, it invokes the initializer. It then tries to store the result with `valueUpdater.compareAndSet`. The winner clears `initializer` and returns its own result. A loser falls through to `return (T) this.d` and gets the winner's value. The loser's own `t` simply goes out of scope. The comment in that method describes this race with threads A and B. The design accepts duplicate computation, which is fine, but it gives the caller no hook for the duplicate. For a value that owns resources, the losing instance leaks.

The fix follows from the class's own race handling. The only place a result is ever wasted is the failed compare-and-set, so that is where a callback belongs. I want an optional discard callback, supplied at construction and kept in a final field. A loser hands its own result to it before returning the winner's value. I use `java.util.function.Consumer` from the standard library, so the file needs only one new import. There are other options. I could serialize initialization with a lock, but that would turn this lock-free design into a different class. I could keep a list of losing values and expose it, but that holds them longer and grows the class's surface. A callback at the one point of loss is the smallest fit.

The constructor is public and is used today with a single initializer argument. So the existing constructor stays and delegates with `this(initializer, null)`. A new two-argument constructor does the null check on the initializer and stores both fields. A null callback means "drop as before". Behaviour for every current caller is therefore unchanged. The field sits next to `initializer` and is final, so it is safely published along with the rest of the construction.

After a failed compare-and-set, `d` can no longer be the sentinel. The only transition is from the sentinel to a value, and it never goes back. So reading `this.d` once into a local gives the winner's value, and I return that same local. The callback must never receive the value that everyone else is handed out. An initializer can return the same instance to both threads, such as a singleton. So I skip the callback when `t == winner` by identity. I also skip it when `t` is null, because there is nothing to release.

Two examples. Suppose A and B race and the initializer yields `a1` for A and `b1` for B, and A stores first. Under the present lines, B returns `a1` and `b1` is unreachable with nothing closing it. With the new lines and a callback that closes its argument, B calls it with `b1` and then returns `a1`. A returns `a1` as before. Now suppose the initializer returns a shared instance `s` to both. Then `t == winner`, no callback runs, and both return `s`. In both cases, with no callback given, the result matches today's exactly.

The callback runs on the losing caller's thread, inside `getValue`. If it throws, that exception reaches the losing caller. The winner's value is still stored, though, and the next `getValue` returns it on the fast path. I prefer that to swallowing errors, since the file does no catching anywhere else. A caller who does not want that can guard inside its own callback. The path where a caller reads `initializer` as null never computed anything, so it still just returns `d` with no callback.

Serialization is unaffected. `writeReplace` substitutes a `SerializedLazy` built from `getValue()`, so the callback field, which is probably not serializable, never goes into the stream. `toString` and `isInitialized` do not touch the new field. The class header comment and the A/B example in `getValue` both describe what happens to B's result. I extend both so they mention the callback, and I add a short comment on the new field.

A test should race two threads through a latch inside the initializer, so that both compute. It should then assert three things: both get the same instance, the callback ran exactly once, and it ran with the other instance. A second case should return one shared object from the initializer and assert the callback never runs. A third should use the one-argument constructor and show that the behaviour is as before.

@@ -2,12 +2,14 @@
  * Computes a value lazily and can be shared across threads. The first getValue runs the
  * initializer and stores the result in d with a compare-and-set, so only one result is ever stored
  * and every caller gets that one. On serialization it is replaced by a SerializedLazy that holds
- * the computed value.
+ * the computed value. A caller whose own result loses the race can hand that result to an optional
+ * discard callback, so values that hold resources can be released instead of silently dropped.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class LazyValue<T> implements Lazy<T>, Serializable {
     public static final Companion companion = new Companion(null);
@@ -18,6 +20,9 @@
     public volatile Object d;
     public final Object initValue;
     public volatile Function0<? extends T> initializer;
+    // Receives results computed by callers whose compare-and-set lost; null means such results
+    // are simply dropped.
+    public final Consumer<? super T> onDiscard;
 
     public static final class Companion {
         public Companion() {
@@ -29,8 +34,13 @@
     }
 
     public LazyValue(Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    public LazyValue(Function0<? extends T> initializer, Consumer<? super T> onDiscard) {
         Intrinsics.byte_((Object) initializer, "initializer");
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         // The shared UninitializedValue sentinel marks "not computed yet"; getValue and
         // isInitialized compare d against it by identity.
         this.initValue = UninitializedValue.INSTANCE;
@@ -60,13 +70,22 @@
             T t = initializer.invoke();
             // Example: threads A and B both see the sentinel and both run the initializer. A's
             // compare-and-set succeeds and A returns its own result. B's fails, and B returns A's
-            // value from d.
+            // value from d after handing its own result to onDiscard, if one was given.
             if (valueUpdater.compareAndSet(this, UninitializedValue.INSTANCE, t)) {
                 // Dropping the initializer after a successful store lets it and anything it
                 // captured be garbage-collected.
                 this.initializer = null;
                 return t;
             }
+            // The failed compare-and-set means d already holds the winner's value for good.
+            T winner = (T) this.d;
+            Consumer<? super T> onDiscard = this.onDiscard;
+            // The winner's value is handed out to everyone, so it is never discarded, even when
+            // the initializer returned that same instance to both callers.
+            if (onDiscard != null && t != null && t != winner) {
+                onDiscard.accept(t);
+            }
+            return winner;
         }
         return (T) this.d;
     }
